The account payloads handed to the game are assembled by hand in several places. The suffixed user id and token are built separately in the changeAccount action, in the switch-account listener registered at init, and in login. The failure JSON with code and msg is spelled out in four callbacks, and the cancel code 20002 is a bare number in three. Any fix to one copy can miss the others, and the two onChangeAccount paths, which must stay identical, could drift apart. Each of these should be defined once, with every callback result unchanged.

Right now the class produces the same few strings in several places. A successful login, a successful changeAccount custom action and a success reported by the switch-account listener all take the bundle's "userid" and append "$" plus getChannelName(). They take "token" and append "$" plus the init config's "auAppid" value. Each of the three writes that concatenation inline. The two onChangeAccount success branches go further: they build the same four-entry map (flag "0", userId, token, pid) line for line, differing only in whether the bundle variable is called bundle or data and in which HashMap constructor spelling is used.

The failure side is the same. The changeAccount action and the switch-account listener both check code == 20002 and put flag "-2", and otherwise put flag "-1" with a msg of the form {"code":"…","msg":"…"}. doLoginImpl checks the same 20002 to choose loginCancelled, and it builds the same JSON text for loginFailed. doPayImpl builds that JSON once more for payFailed. So there are four copies of the escaped JSON literal and three copies of the magic number, each living inside an anonymous listener.

The real risk is drift between the two onChangeAccount sources. The game cannot tell whether an account switch came from its own changeAccount call or from SQwanCore's floating dialog, so both payloads have to match exactly. With the code duplicated, changing how a token is suffixed means finding every copy, and the comments already have to point at each other to explain that the shapes are meant to be the same. If that link lives in code, the comments no longer need to carry it.

My plan is to add two small instance helpers that suffix a user id and a token, because they depend on getChannelName() and getInitConfig(). I add one static helper that formats the code/msg JSON. I add two helpers that build the onChangeAccount success and failure maps. I also add a private constant for the cancel code. The changeAccount action and the switch-account listener then each become one call per branch, and login and pay use the shared suffix and JSON helpers. The only difference left between the two onChangeAccount paths is the delivery route, customActionCallback.onAction against extCallBackAction, which is a real difference and should stay visible.

One alternative the code suggests is a single helper that takes a flag and both delivery targets and dispatches itself. I don't like that. The custom-action path has to keep its null check on customActionCallback, and the listener path has no callback at all, so the helper would need a nullable parameter and a branch that each caller already expresses more clearly. Returning a map and letting each site deliver it keeps the helpers free of side effects and easy to test. I also considered pulling login's success into the map builder, but login writes into getAccount() and reports only pid, so only the suffix helpers apply there.

Evaluation order deserves care. In the changeAccount action, getInitConfig() is reached only inside the customActionCallback != null guard. I keep the builder call inside that guard, so a null callback still never touches the init config, as today. In the listener, the map was built unconditionally, and it still is. Login sets the user id before the token, and both come before loginSucceed. Evaluating the helpers in the same order keeps that sequence.

Nulls behave exactly as before. If SQwanCore leaves out "userid", bundle.getString returns null and string concatenation inside the helper still produces "null$37wan", just as the inline expression did. A null msg on failure still turns into the text null inside the JSON. For code 20002 the failure map still has only "flag", with no "msg" key, because the builder puts msg only in the else branch.

Here are some worked values. Take a switch success bundle with userid "u1", token "t1" and pid "7", and suppose auAppid is configured as "a9". Today both paths produce flag "0", userId "u1$37wan", token "t1$a9", pid "7". With the builder, both paths call the same method on that bundle and produce the same four entries. For a failure with code 500 and msg "busy", today's inline code gives flag "-1" and msg {"code":"500","msg":"busy"}. The static formatter concatenates the same pieces in the same order, so the text is identical. The same text reaches loginFailed and payFailed for those inputs.

The 20002 comparison in login and in the failure builder now reads against the new private constant. It is private and static final, so nothing outside the class sees it and no caller-visible name changes. The comment beside the changeAccount failure branch used to describe the 20002 mapping inline. Since that logic moves, I carry the explanation to the builder's javadoc and drop it at the call site. I also trim the success comment so it no longer spells out the payload, and instead points to the shared builder as what the switch-account listener uses too. The comment above setSwitchAccountListener in initImpl says it uses the same payload and mapping as the custom action, and that becomes more true, not less.

The HashMap types stay HashMap<String, String>. That is what onAction and extCallBackAction already receive, so no signature elsewhere changes. The public and protected methods tests rely on, such as getChannelId, getChannelName, getChannelAppid, getVersion and customAction, keep their signatures and return values. The helpers are private, so the existing test that drives customAction through a wrapper keeps compiling.

A test should pin down three things. The changeAccount action's success map and the switch-account listener's success map should be equal for the same bundle. Code 20002 should give exactly one entry, flag "-2", on both paths and loginCancelled on login. A non-cancel code should give the same JSON text in onChangeAccount, loginFailed and payFailed. A check that a null customActionCallback never reads the init config would guard the ordering point above.

I leave the age-appropriate icon maps and the CrashSight getInstance calls alone. They are repetitive too, but they are independent of the account and error payloads, and keeping this change to that one concern makes it easier to review.

@@ -51,6 +51,12 @@
      */
     private static final String CHANNEL_NAME = "37wan";
 
+    /**
+     * SQwanCore failure code for a user cancel. Login reports it as loginCancelled and account
+     * switches report it as flag "-2".
+     */
+    private static final int CODE_USER_CANCELLED = 20002;
+
     public int getChannelId() {
         return CHANNEL_ID;
     }
@@ -75,6 +81,49 @@
      */
     protected ConfigReader getConfigReader() {
         return new ZLConfigReader(getActivity());
+    }
+
+    private String suffixUserId(String userId) {
+        return userId + "$" + getChannelName();
+    }
+
+    private String suffixToken(String token) {
+        return token + "$" + getInitConfig().get("auAppid").getStringValue();
+    }
+
+    /**
+     * JSON text holding the SDK code and message, used by every failure that reports both.
+     */
+    private static String buildErrorJson(int code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Success payload of onChangeAccount, shared by the changeAccount custom action and the
+     * switch-account listener: flag "0", the suffixed userid and token, and the pid.
+     */
+    private HashMap<String, String> buildChangeAccountSuccess(Bundle bundle) {
+        HashMap<String, String> retMap = new HashMap<String, String>();
+        retMap.put("flag", "0");
+        retMap.put("userId", suffixUserId(bundle.getString("userid")));
+        retMap.put("token", suffixToken(bundle.getString("token")));
+        retMap.put("pid", bundle.getString("pid"));
+        return retMap;
+    }
+
+    /**
+     * Failure payload of onChangeAccount. The cancel code gives flag "-2" with no msg. Any other
+     * code gives flag "-1" and a JSON msg holding the code and text.
+     */
+    private static HashMap<String, String> buildChangeAccountFailure(int code, String msg) {
+        HashMap<String, String> retMap = new HashMap<String, String>();
+        if (code == CODE_USER_CANCELLED) {
+            retMap.put("flag", "-2");
+        } else {
+            retMap.put("flag", "-1");
+            retMap.put("msg", buildErrorJson(code, msg));
+        }
+        return retMap;
     }
 
     /**
@@ -98,35 +147,18 @@
                         public void onSuccess(Bundle bundle) {
                             LogUtil.d(TAG, "change account success.\n token:" + bundle.getString("token") + "\n gid:" + bundle
                                     .getString("gid") + "\n pid:" + bundle.getString("pid"));
-                            // The success payload has the same shape as the switch-account
-                            // listener in initImpl: flag "0", the userid with "$" and the channel
-                            // name appended, and the token with "$" and the init config's auAppid
-                            // appended. For example, userid "u1" becomes "u1$" followed by the
-                            // channel name.
+                            // The success payload is built by the same method the switch-account
+                            // listener in initImpl uses. For example, userid "u1" becomes "u1$"
+                            // followed by the channel name.
                             if (customActionCallback != null) {
-                                HashMap<String, String> retMap = new HashMap<String, String>();
-                                retMap.put("flag", "0");
-                                retMap.put("userId", bundle.getString("userid") + "$" + getChannelName());
-                                retMap.put("token", bundle.getString("token") + "$" + getInitConfig().get("auAppid").getStringValue());
-                                retMap.put("pid", bundle.getString("pid"));
-                                customActionCallback.onAction("onChangeAccount", retMap);
+                                customActionCallback.onAction("onChangeAccount", buildChangeAccountSuccess(bundle));
                             }
                         }
 
                         public void onFailture(int code, String msg) {
                             LogUtil.d(TAG, "change account fail. " + code + ", " + msg);
                             if (customActionCallback != null) {
-                                HashMap<String, String> retMap = new HashMap<String, String>();
-                                // Code 20002 gives flag "-2" with no msg. Any other code gives
-                                // flag "-1" and a JSON msg holding the code and text. Login maps
-                                // 20002 the same way, to loginCancelled.
-                                if (code == 20002) {
-                                    retMap.put("flag", "-2");
-                                } else {
-                                    retMap.put("flag", "-1");
-                                    retMap.put("msg", "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
-                                }
-                                customActionCallback.onAction("onChangeAccount", retMap);
+                                customActionCallback.onAction("onChangeAccount", buildChangeAccountFailure(code, msg));
                             }
                         }
                     });
@@ -421,25 +453,13 @@
                     public void onSuccess(Bundle data) {
                         LogUtil.d(TAG, "flowdialog switch account success.\n token:" + data.getString("token") + "\n gid:" + data
                                 .getString("gid") + "\n pid:" + data.getString("pid"));
-                        HashMap<String, String> retMap = new HashMap<>();
-                        retMap.put("flag", "0");
-                        retMap.put("userId", data.getString("userid") + "$" + getChannelName());
-                        retMap.put("token", data.getString("token") + "$" + getInitConfig().get("auAppid").getStringValue());
-                        retMap.put("pid", data.getString("pid"));
-                        extCallBackAction("onChangeAccount", retMap);
+                        extCallBackAction("onChangeAccount", buildChangeAccountSuccess(data));
                     }
 
                     @Override
                     public void onFailture(int code, String msg) {
                         LogUtil.d(TAG, "flowdialog switch account fail. " + code + ", " + msg);
-                        HashMap<String, String> retMap = new HashMap<String, String>();
-                        if (code == 20002) {
-                            retMap.put("flag", "-2");
-                        } else {
-                            retMap.put("flag", "-1");
-                            retMap.put("msg", "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
-                        }
-                        extCallBackAction("onChangeAccount", retMap);
+                        extCallBackAction("onChangeAccount", buildChangeAccountFailure(code, msg));
                     }
                 });
             }
@@ -593,17 +613,17 @@
                                 + "\n pid:" + bundle.getString("pid")
                                 + "\n bundle:" + bundle);
                         // Both account fields are set before loginSucceed is called.
-                        getAccount().setUserId(bundle.getString("userid") + "$" + getChannelName());
-                        getAccount().setToken(bundle.getString("token") + "$" + getInitConfig().get("auAppid").getStringValue());
+                        getAccount().setUserId(suffixUserId(bundle.getString("userid")));
+                        getAccount().setToken(suffixToken(bundle.getString("token")));
                         loginSucceed("{\"pid\":\"" + bundle.getString("pid") + "\"}");
                     }
 
                     public void onFailture(int code, String msg) {
                         LogUtil.d(TAG, "login fail. " + code + ", " + msg);
-                        if (code == 20002) {
+                        if (code == CODE_USER_CANCELLED) {
                             loginCancelled();
                         } else {
-                            loginFailed("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+                            loginFailed(buildErrorJson(code, msg));
                         }
                     }
                 });
@@ -640,7 +660,7 @@
 
                             public void onFailture(int code, String msg) {
                                 LogUtil.d(TAG, "pay fail. " + code + ", " + msg);
-                                payFailed("{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}");
+                                payFailed(buildErrorJson(code, msg));
                             }
                         });
             }
